File storage upload is meant to be allowed only while no search query is entered and search is not active, but the screen state breaks that rule. Clearing the search text turns upload back on while search mode is still open, and a list or an empty result that arrives during a search can turn it on too. Upload should stay off in all these cases until the search is over, even if the caller allows it. If an empty result arrives while search is still in use, the search control should remain available, so the user is not left without both.

The comment at the top states the rule plainly: upload is allowed only while no search query is entered and search is not active. That is two conditions, and the functions that compute `canUpload` do not all check both. `withQuery` checks only the text, `toEmpty` checks only the `hasSearchInput` flag it receives, and `toSuccess` checks nothing and copies the caller's `canUpload` straight into the new state.

The clearest failure is in `withQuery`. Both its `Empty` and `Success` branches set `canUpload = query.isEmpty()` and never look at `isSearchActive`. Take a `Success` state with `isSearchActive` true and query "abc". Calling `withQuery("")` gives `canUpload` true today, although `searchState.copy(query = query)` leaves `isSearchActive` true. The upload action therefore returns in the middle of search mode. The function's own comment describes this as intended, so the comment has to change along with the condition.

`toSuccess` has the same gap on a different path. It carries the previous search state over with `searchAvailable` set to true, so a query of "abc" survives into the new `Success`. If the caller passes `canUpload` as true, the result has both a query and upload enabled. With the rule applied to the carried-over search state, the same call gives `canUpload` false. A caller that already passes false during a search gets the same value as before.

I want the rule in one place, because it is currently spread over separate expressions and that is how they came to disagree. A small private helper on `FileStorageState.SearchState`, `isInUse()`, returns true when the query is not empty or search is active. I could instead add `&& !searchState.isSearchActive` to `withQuery` alone, but the next result to arrive through `toSuccess` could then turn upload back on. Asking every caller to compute the full condition would be worse still, since the search state is already at hand in these functions.

In `withQuery` the order matters: the helper has to see the new query, not the old one. I therefore build the updated search state first and use it both for `searchState` and for `canUpload`. With search inactive the behaviour stays as it is: "abc" gives false and "" gives true. With search active, "" now gives false, and the user gets upload back by leaving search mode, which is what `clearSearch` is for. States other than `Empty` and `Success` still come back unchanged through the `else` branch.

`toEmpty` needs more care. It already combines `canUpload` with `!hasSearchInput`, and I keep that check, because the caller's view of the search input may not match the stored query exactly. The stored search state has to be free of a search as well. Suppose search is active, the query is "", `hasSearchInput` is false and `canUpload` is passed as true. Today the resulting `Empty` has `canUpload` true and, because `searchAvailable` simply follows `hasSearchInput`, `searchAvailable` false.

If I only tightened `canUpload` there, the screen would end up with upload off and the search control hidden, and the user would probably have no way to leave search mode. So `searchAvailable` becomes true when there is search input or when the search state is in use. In the example the result is `canUpload` false and `searchAvailable` true. Resetting `isSearchActive` inside `toEmpty` would also avoid the dead end, but it would close the user's search merely because a result came back empty, which seems a more surprising side effect.

Using the helper for `searchAvailable`, rather than `isSearchActive` alone, also covers a stored query that the caller does not count as input, for instance a query of only spaces if the caller treats blank text as no input. The helper uses `isNotEmpty`, so a space counts as a query, which matches how `withQuery` already uses `isEmpty`. Whenever the stored search is what keeps upload off, the control that ends the search is available.

A null receiver in `toSuccess` still falls back to `FileStorageState.SearchState()`. Its defaults are probably an empty query and inactive search, in which case a first load keeps exactly the `canUpload` it is given, but that should be checked in the class. I leave that fallback as it is, including whatever `searchAvailable` defaults to. No signature changes, so existing calls keep compiling.

Tests should pin down `withQuery("")` with search active and with search inactive, for both `Empty` and `Success`. For `toSuccess` they should pass `canUpload` true with query "abc", with active search and an empty query, with no search at all, and with a null receiver. For `toEmpty`, the important case is active search with `hasSearchInput` false, asserting both `canUpload` and `searchAvailable`. A case with no search in use should confirm that `searchAvailable` stays false and `canUpload` follows the caller. Passing `canUpload` false should give false in every `toSuccess` and `toEmpty` case.

@@ -2,8 +2,9 @@
  * Extension functions that move a file storage screen state between its Loading, Empty, Success
  * and Error forms, carrying the search state from one form to the next. The search helpers change
  * only Empty and Success states and return any other state unchanged. Upload is allowed only while
- * no search query is entered and search is not active. The two paging helpers require a Success
- * receiver and update only its list state, keeping the shown items when a page arrives empty.
+ * no search query is entered and search is not active; a canUpload value passed in by a caller can
+ * only restrict it further. The two paging helpers require a Success receiver and update only its
+ * list state, keeping the shown items when a page arrives empty.
  */
 package com.seldenor.module.fileStorage.ui.model
 
@@ -16,23 +17,33 @@
 import com.seldenor.module.uikit.ui.component.toThunk
 
 /**
- * Upload stays allowed only while the query is empty: typing "abc" sets canUpload to false, and
- * clearing the text back to "" sets it to true again.
+ * True while a query is entered or search mode is active; upload is not allowed during that time.
  */
-internal fun FileStorageState.withQuery(query: String): FileStorageState = when (this) {
-    is FileStorageState.Empty ->
-        copy(
-            canUpload = query.isEmpty(),
-            searchState = searchState.copy(query = query),
-        )
+private fun FileStorageState.SearchState.isInUse(): Boolean =
+    query.isNotEmpty() || isSearchActive
 
-    is FileStorageState.Success ->
-        copy(
-            searchState = searchState.copy(query = query),
-            canUpload = query.isEmpty(),
-        )
+/**
+ * Typing "abc" sets canUpload to false. Clearing the text back to "" sets it to true again only if
+ * search is not active; in search mode upload stays off until clearSearch is called.
+ */
+internal fun FileStorageState.withQuery(query: String): FileStorageState {
+    val updatedSearchState = searchState.copy(query = query)
 
-    else -> this
+    return when (this) {
+        is FileStorageState.Empty ->
+            copy(
+                canUpload = !updatedSearchState.isInUse(),
+                searchState = updatedSearchState,
+            )
+
+        is FileStorageState.Success ->
+            copy(
+                searchState = updatedSearchState,
+                canUpload = !updatedSearchState.isInUse(),
+            )
+
+        else -> this
+    }
 }
 
 /**
@@ -93,9 +104,10 @@
     )
 
 /**
- * Upload is offered only if the caller allows it and there is no search input: canUpload true with
- * hasSearchInput true gives false. searchAvailable follows hasSearchInput, so the search control
- * stays visible when the empty result came from a search.
+ * Upload is offered only if the caller allows it, there is no search input and the current search
+ * state is not in use: canUpload true with hasSearchInput true gives false. The search control
+ * stays visible when the empty result came from a search or search is still in use, so the user
+ * can always leave the search that keeps upload off.
  */
 internal fun FileStorageState.toEmpty(
     title: String,
@@ -104,25 +116,30 @@
 ): FileStorageState.Empty =
     FileStorageState.Empty(
         title = title,
-        canUpload = canUpload && !hasSearchInput,
-        searchState = searchState.copy(searchAvailable = hasSearchInput),
+        canUpload = canUpload && !hasSearchInput && !searchState.isInUse(),
+        searchState = searchState.copy(searchAvailable = hasSearchInput || searchState.isInUse()),
     )
 
 /**
  * Builds a fresh PagingListState from the list, so any earlier paging progress or page error is
- * dropped.
+ * dropped. Upload is offered only if the caller allows it and the search state carried over is not
+ * in use: with the query "abc", canUpload true gives false.
  */
 internal fun FileStorageState?.toSuccess(
     list: List<DocumentUIListItem>,
     isRefreshing: Boolean,
     canUpload: Boolean,
-): FileStorageState.Success =
-    FileStorageState.Success(
+): FileStorageState.Success {
+    val updatedSearchState =
+        this?.searchState?.copy(searchAvailable = true) ?: FileStorageState.SearchState()
+
+    return FileStorageState.Success(
         listState = PagingListState(items = list),
         isRefreshing = isRefreshing,
-        searchState = this?.searchState?.copy(searchAvailable = true) ?: FileStorageState.SearchState(),
-        canUpload = canUpload,
+        searchState = updatedSearchState,
+        canUpload = canUpload && !updatedSearchState.isInUse(),
     )
+}
 
 /**
  * Hides search while the screen shows an error.
